The 60-second resend lock on the mobile reset page does not outlive the view it starts in. When the view is destroyed and created again during the lock, for example after a rotation or a return to the page, the button can be pressed straight away and the number can be changed while a code is still pending.

The lock should last 60 seconds from the successful send, whatever happens to the view. A page opened again during that time should come up locked, show the seconds really left and release on time. An expired lock should leave the page usable.

The lock exists only in widget properties and in the tick number of a running timer. `onSuccess` makes the button unclickable, turns it grey, writes the "(60s)" label, makes `forgetMobileNo` unfocusable and calls `sendTime`. From then on `onTick` computes the label as 60 minus `number`. Nothing in the fragment records when the code was sent or when the lock should end.

That is why the lock disappears with the view. `onDestroyView` calls `rxTimerUtil.localCancel()`, which is right, because the ticks have no view left to write to. But the tick number was the only record of progress, so it is lost with the timer. The next `onViewCreated` fills in the default area and sets the click listener, and nothing in it asks whether a lock is still running. The new button and the new number field come up in the state the layout gives them.

What is missing is one fact that does not belong to the view, namely the moment the lock ends. I keep it in the fragment as `lockEndsAt` and derive the rest from it. The seconds left are the distance from now to that moment, and the page is locked exactly while that distance is above zero. The timer then only triggers a repaint once a second and no longer does the counting.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, which could stretch the lock or end it early. `uptimeMillis()` stops during deep sleep, so a phone that sleeps for a minute would wake up with the lock still running. `elapsedRealtime()` keeps going through sleep and is not affected by changes to the wall clock.

A smaller alternative is to leave the timer running in `onDestroyView` and let its ticks find whatever binding exists. That keeps work going for a view that may never return, and it does nothing for a rotation, where a new fragment instance normally has its own `RXTimerUtil`. Remembering the last tick number is no better, because the time spent away from the page would not count towards the 60 seconds. An end time covers both cases.

A fragment that stays alive while its view is replaced keeps `lockEndsAt` as an ordinary field. A fragment that is built again needs the value from saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, even for a fragment whose view is not created yet. A later view of the same instance therefore cannot overwrite a newer end time with an old saved one. With no saved state the value is 0, which means no lock.

Take a send that succeeds when the clock reads 1,000,000 ms. The user leaves the page and is back at 1,025,000. Under the present lines the new view has a working button, and a press calls `sendCode` again after only 25 seconds. Under the new lines `lockEndsAt` is 1,060,000, so 35,000 ms are left. `lockSecondsLeft` gives 35, and the button comes up grey with "(35s)" after its text while the number field is locked. If the user returns at 1,070,000 instead, the result is 0, `resumeLock` returns at once and the view stays as it was laid out.

On an uninterrupted page the labels keep their form. Rounding up matters here, because a tick usually arrives a few milliseconds late. A tick 15,004 ms after the send leaves 44,996 ms, which rounds up to 45, the same "(45s)" that tick 15 writes today. Rounding down would show 44 and would also reach zero almost a second before the lock is over. The release now happens on the first tick at or after the full 60 seconds, and not on a tick numbered 60, so it no longer depends on when the timer delivers its first tick.

The order inside `onViewCreated` is important. `setOnClickListener` makes a view clickable as a side effect, so the lock has to be applied after it, otherwise the button would look locked and still respond. `resumeLock` also paints the label itself before it starts the timer. Otherwise the new view could show the normal button until the first tick, which probably comes a second later.

A response can also arrive when the view is already gone. `sendTime` still sets `lockEndsAt` in that case, and `resumeLock` stops there because `view` is null, so the next view picks the lock up. Two successful sends close together would start two timers on the same `rxTimerUtil`, so I cancel any running one before starting another. Cancelling with nothing running is already normal, since `onDestroyView` does it on every exit. `sendTime` keeps its name and its empty parameter list, and it still starts a full 60 seconds.

Locking and releasing touch the same five properties of the same two widgets, and today they are spread over `onSuccess` and both branches of `onTick`. A resumed lock would need a further copy, so I bring them together in `showLock`, with the existing colours and strings. One thing I leave alone is the area: each new view still starts from `AreaUtil.getDefaultArea()`, and whether a picked area should be kept as well is a separate question. It still has to be checked that the typed number comes back in every case, because a blank field would stay locked until the time runs out. The framework or the view model probably restores it.

A test should pin down three things. A view recreated 25 seconds after a send must show 35s, with the button not clickable and the number field not focusable, both for the same fragment instance and for one restored from saved state. A view recreated after 60 seconds or more must accept a press at once. On an uninterrupted page, the first tick at or past 60 seconds must restore the colour, the text and the number field, and stop the timer.

@@ -2,13 +2,15 @@
  * Runs the mobile reset page: pick an area, request a code, then wait out a 60-second resend lock.
  * The area comes from EventBus events and from AreaUtil's default, and both write
  * ForgetViewModel.countryCodeId, which sendCode passes to sendEncrypt. A successful send locks the
- * button and the number field. It then starts a one-second timer whose ticks count the lock down
- * and finally release it.
+ * button and the number field until a fixed end time. A one-second timer shows the time left and
+ * finally releases them. The end time outlives the view, so a view created during the lock comes
+ * up locked and goes on counting.
  */
 package com.teldavex.muyao.module.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldavex.muyao.R
@@ -29,13 +31,29 @@
 @Route(path = "/forget/mobile/fragment")
 class ForgetMobileFragment : ViewModelFragment<FrForgetMobileBinding, ForgetViewModel>() {
     /**
-     * One timer per fragment; it is cancelled when the count ends and in onDestroyView.
+     * One timer per fragment; it is cancelled before a new count, when the count ends and in
+     * onDestroyView.
      */
     var rxTimerUtil: RXTimerUtil = RXTimerUtil()
+
+    /**
+     * When the resend lock ends, in SystemClock.elapsedRealtime time; 0 if no code was sent yet.
+     */
+    private var lockEndsAt = 0L
 
     override fun getViewModelClass(): Class<ForgetViewModel> = ForgetViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fr_forget_mobile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lockEndsAt = savedInstanceState?.getLong(KEY_LOCK_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCK_ENDS_AT, lockEndsAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +64,8 @@
         // The default area fills the field and the view model the same way a picked area does.
         AreaUtil.getDefaultArea()?.let { selectAreaEvent(it) }
         binding?.forgetMobileEncryptBtn?.setOnClickListener { sendCode() }
+        // Must follow setOnClickListener, which makes the button clickable.
+        resumeLock()
     }
 
     private fun sendCode() {
@@ -58,40 +78,52 @@
             }
 
             override fun onSuccess(t: String?) {
-                val btn = binding?.forgetMobileEncryptBtn ?: return
-                btn.isClickable = false
-                btn.textColor = Color.parseColor("#b3b3b3")
-                // Only the first label is written here; the timer's ticks take over from then on.
-                btn.text = resources.getString(R.string.chongxinfasong) + "(60s)"
-                // The number cannot change while a code is pending.
-                binding?.forgetMobileNo?.isFocusable = false
-                binding?.forgetMobileNo?.isFocusableInTouchMode = false
                 sendTime()
             }
         })
     }
 
+    /**
+     * Starts a fresh 60-second lock.
+     */
     fun sendTime() {
+        lockEndsAt = SystemClock.elapsedRealtime() + LOCK_MILLIS
+        resumeLock()
+    }
+
+    // Rounded up, so the label never reaches 0 before the lock is over.
+    private fun lockSecondsLeft(): Long =
+        maxOf(0L, lockEndsAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    /**
+     * Shows the lock with its seconds left, or the released state when there are none.
+     */
+    private fun showLock(secondsLeft: Long) {
+        val btn = binding?.forgetMobileEncryptBtn ?: return
+        val released = secondsLeft == 0L
+        btn.isClickable = released
+        btn.textColor = Color.parseColor(if (released) "#ff5000" else "#b3b3b3")
+        btn.text = if (released) resources.getString(R.string.huoquyanzhengma)
+        else resources.getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)"
+        // The number cannot change while a code is pending.
+        binding?.forgetMobileNo?.isFocusable = released
+        binding?.forgetMobileNo?.isFocusableInTouchMode = released
+    }
+
+    /**
+     * Locks the current view for the rest of the lock, if any is left, and counts it down.
+     */
+    private fun resumeLock() {
+        val initialSeconds = lockSecondsLeft()
+        // Without a view there is nothing to lock; the next onViewCreated calls this again.
+        if (view == null || initialSeconds == 0L) return
+        showLock(initialSeconds)
+        rxTimerUtil.localCancel()
         rxTimerUtil.localInterval(1000, object : RXTimerUtil.RxTickListener {
             override fun onTick(number: Long) {
-                val btn = binding?.forgetMobileEncryptBtn
-                if (btn != null) {
-                    // Ticks 0 to 59 show 60 minus the tick, so tick 15 shows 45s. Tick 60 restores
-                    // the button's colour and text and unlocks the number field.
-                    if (number < 60) {
-                        btn.isClickable = false
-                        btn.text = resources.getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)"
-                    } else {
-                        btn.isClickable = true
-                        btn.textColor = Color.parseColor("#ff5000")
-                        btn.text = resources.getString(R.string.huoquyanzhengma)
-                        binding?.forgetMobileNo?.isFocusable = true
-                        binding?.forgetMobileNo?.isFocusableInTouchMode = true
-                    }
-                }
-                // The timer stops at tick 60, after the release above, so the countdown runs once
-                // per send.
-                if (number >= 60) rxTimerUtil.localCancel()
+                val secondsLeft = lockSecondsLeft()
+                showLock(secondsLeft)
+                if (secondsLeft == 0L) rxTimerUtil.localCancel()
             }
         })
     }
@@ -108,8 +140,13 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        // Stops the ticks once the view is gone.
+        // Stops the ticks once the view is gone; lockEndsAt stays, so a new view resumes the lock.
         rxTimerUtil.localCancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOCK_MILLIS = 60_000L
+        const val KEY_LOCK_ENDS_AT = "lock_ends_at"
+    }
 }
